Searching a long device list gets slower the more the user types quickly, and scrolling does needless work. On every keystroke the adapter hands out a brand-new filter, which starts its own worker thread. It also lower-cases every label again and scans the whole snapshot, even when the query only grew by one character. While binding rows, every label that has a space is split into a fresh list, even though only the row at position 2 can ever be styled. Search and scrolling should do only the work their results need. Matches, styling and order must stay exactly as they are now.

Several list screens call `adapter.getFilter().filter(s.toString())` from a text watcher on each keystroke. Today `getFilter` builds a new anonymous `Filter` every time it is called. Each `Filter` instance runs `performFiltering` on a worker it owns, so typing "living" creates six filters and six workers. Each of them queues one request. The framework's `Filter` probably drops a request still queued on its own worker when a newer one arrives on the same instance. With a new instance per keystroke that never happens, so every intermediate query runs to the end. I want one filter per adapter, created on first use and returned from then on. The method stays `public Filter getFilter()`, so callers compile and behave as they do now. They just get the same object back each time.

Inside `performFiltering`, after the one-time snapshot into `allItems`, the non-empty branch lower-cases the query. It then loops over every entry, calling `item.getLabel().toLowerCase(Locale.getDefault())` on each one. That means a `getLabel` call, a locale lookup and a new lower-cased string per entry per keystroke. The snapshot list is never changed after it is taken, as the existing comment says. So the lower-cased forms can be built once, next to the snapshot, and kept in a parallel list.

The one input to that cached form that can change is the default locale. I capture `Locale.getDefault()` once per run and use it for both the query and the labels. If it differs from the locale the labels were built with, the labels are rebuilt first. The comparison is then exactly what it is today: query and label lower-cased with the current default locale. Only the label strings are reused across runs instead of rebuilt.

The second saving comes from typing patterns. When the user extends "li" to "liv", any label that contains "liv" also contains "li". The new query contains the last one, so its matches are a subset of the last matches. I keep the last non-empty trimmed query and the indices into `allItems` that matched it. When the new query contains the last one, only those indices need checking. I store indices rather than `MenuEntry` references so the parallel label list can be read directly without another lookup. The indices are in ascending order, so the narrowed result keeps the same order the full scan would give. That matters because the shown order must not change.

Take a query sequence over a snapshot that holds "Living Room TV", "Kitchen Radio" and "Bedroom TV". Today "t", "tv" and "tv " each lower-case three labels and scan three entries, each on a fresh filter. With the new code, "t" scans all three cached labels and matches all three, since "kitchen radio" has a "t". "tv" contains "t", so it checks only those three indices and keeps 0 and 2. "tv " trims to "tv", which contains "tv", so it checks only indices 0 and 2 and keeps both. The shown lists are ["Living Room TV", "Kitchen Radio", "Bedroom TV"], then ["Living Room TV", "Bedroom TV"] twice, the same as today.

Deleting characters has to fall back to a full scan. Going from "tv" back to "t" gives `"t".contains("tv")` false, so every cached label is checked again. Replacing the text with something unrelated behaves the same way. A query that merely contains the old one anywhere, such as "xtvy" after "tv", may still narrow, because any label containing "xtvy" contains "tv". An empty or null constraint still returns `allItems` itself as today, and clears the remembered query. A query made only of spaces trims to "", which every label contains, so it yields a new list of every entry, just as the current loop does. The next non-empty query contains "", so it narrows from that full set, which is correct.

Thread safety is easier with a single filter than with many. `allItems`, the cached labels, their locale and the remembered query and indices are touched only inside `performFiltering`. Each filter runs that on one worker, so with one filter there is one thread doing it. `publishResults` still replaces `items` on the UI thread and calls `notifyDataSetChanged`, unchanged. When the locale triggers a rebuild I also drop the remembered query. Indices found under the old lower-casing must not steer a search under the new one.

Caching the `Filter` instance and keeping the last results could look like a general caching chore. Here, though, both exist only because of how this adapter searches: substring matching is monotone in the query, and the snapshot is frozen after the first search. A precomputed prefix index or trie would be overkill for a device list and would not support `contains` matching anyway.

In `getView`, `entry.getLabel()` is checked for a space on every bind. For any label that has one, it is split into an array, wrapped by `Arrays.asList` and copied into a new `ArrayList` stored in `coloredParts`. The styled branch only runs when `position == 2`, so for every other row that allocation is thrown away. Scrolling binds rows constantly, which makes it the hottest code in the class. I fold the position test into `contains`, so the split happens only for the row at position 2 whose label holds a space. The `if` then tests `contains` first. Its short-circuit still guarantees that `coloredParts` is never read while null or holding another row's split. I also read the label into a local once for the space test and the split, though the `setText` calls in that block still call `getLabel`.

This changes what `coloredParts` holds between binds. It now holds the split of the last position-2 label that contained a space, not of any such label. The field is package-private, and the subclass that extends this adapter lives in another package, so it cannot read it. I rewrite the field comment and the short-circuit comment so they describe the new rule. I keep the `ArrayList` copy for the row that is split, so the field's type and mutability stay as they are.

The non-space count loop over `firstWord` also goes. The parts come from `split(" ")` and hold no spaces, which the existing comment already says, so the count is simply `firstWord.length()`. For "Remote Saved" at position 2 the count is still 6. The red span still runs from 1 to `Math.max(1, 5)`, covering "emot", and the size span still covers the first three characters. For "Remote Saved" at position 0 the old code split it into two parts and discarded them. The new code skips the split and sets the plain label, which is the same visible result.

A test should pin down several things. Repeated `getFilter` calls return the same instance. Growing, shrinking and unrelated queries each produce exactly the entries and order of a naive full scan. Whitespace-only and empty queries behave as today. Styling appears for "Remote Saved" at position 2 but not at position 1, and not for "RemoteSaved" at position 2. A check that changes the default locale between searches would confirm that the cached labels are rebuilt.

@@ -42,9 +42,28 @@
     private ArrayList<MenuEntry> allItems;
 
     /**
-     * Kept as a field, so it holds the split of the last label that contained a space. It is read
-     * only when the current label also contains a space, and the split at the next step refreshes
-     * it first.
+     * Lower-cased labels of `allItems`, in the same order, built once per snapshot so a search
+     * does not lower-case every label again on each keystroke. `labelLocale` is the locale they
+     * were built with; they are rebuilt when the default locale changes.
+     */
+    private ArrayList<String> allLabels;
+    private Locale labelLocale;
+
+    /** The single filter handed out by getFilter, so every search runs on the same worker. */
+    private Filter filter;
+
+    /**
+     * The last non-empty trimmed query and the indices into `allItems` that matched it, in
+     * ascending order. Only the filter's worker thread reads or writes these.
+     */
+    private String lastQuery;
+    private int[] lastMatches;
+    private int lastMatchCount;
+
+    /**
+     * Kept as a field, so it holds the split of the last label at position 2 that contained a
+     * space. It is read only when the current row is at position 2 and its label contains a space,
+     * and the split at the next step refreshes it first.
      */
     List coloredParts;
 
@@ -68,7 +87,10 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        if (filter != null) {
+            return filter;
+        }
+        filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
@@ -77,20 +99,46 @@
                 if (allItems == null) {
                     allItems = new ArrayList<>(items);
                 }
+                // The lower-cased labels are built once for the snapshot and rebuilt only when the
+                // default locale changes, so the comparison is the same as lower-casing each time.
+                Locale locale = Locale.getDefault();
+                if (allLabels == null || !locale.equals(labelLocale)) {
+                    allLabels = new ArrayList<>(allItems.size());
+                    for (MenuEntry item : allItems) {
+                        allLabels.add(item.getLabel().toLowerCase(locale));
+                    }
+                    labelLocale = locale;
+                    lastQuery = null;
+                }
                 // A null or empty query shows every entry again.
                 if (constraint == null || constraint.length() == 0) {
+                    lastQuery = null;
                     results.count = allItems.size();
                     results.values = allItems;
                 } else {
                     // Only the query is trimmed, not the labels. "  TV " becomes "tv", which
                     // matches "Living Room TV".
-                    String query = constraint.toString().toLowerCase(Locale.getDefault()).trim();
-                    ArrayList<MenuEntry> filtered = new ArrayList<>();
-                    for (MenuEntry item : allItems) {
-                        if (item.getLabel().toLowerCase(Locale.getDefault()).contains(query)) {
-                            filtered.add(item);
+                    String query = constraint.toString().toLowerCase(locale).trim();
+                    // A label that contains the new query also contains the last one, so when the
+                    // new query contains the last one only the last matches are checked again.
+                    // Their indices are ascending, so the order matches a full scan.
+                    boolean narrowing = lastQuery != null && query.contains(lastQuery);
+                    int candidates = narrowing ? lastMatchCount : allLabels.size();
+                    int[] matches = new int[candidates];
+                    int matchCount = 0;
+                    for (int c = 0; c < candidates; c++) {
+                        int index = narrowing ? lastMatches[c] : c;
+                        if (allLabels.get(index).contains(query)) {
+                            matches[matchCount++] = index;
                         }
                     }
+                    ArrayList<MenuEntry> filtered = new ArrayList<>(matchCount);
+                    for (int m = 0; m < matchCount; m++) {
+                        filtered.add(allItems.get(matches[m]));
+                    }
+                    lastQuery = query;
+                    lastMatches = matches;
+                    lastMatchCount = matchCount;
                     results.count = filtered.size();
                     results.values = filtered;
                 }
@@ -105,6 +153,7 @@
                 notifyDataSetChanged();
             }
         };
+        return filter;
     }
 
     @Override
@@ -118,28 +167,28 @@
 
         TextView itemText = container.findViewById(ViewIds.itemText);
         if (itemText != null) {
-            boolean contains = entry.getLabel().contains(" ");
+            String label = entry.getLabel();
+            // Only the row at position 2 can be styled, so only its label is split. Other rows
+            // skip the split and the list it fills.
+            boolean contains = position == 2 && label.contains(" ");
 
             if(contains){
-                coloredParts = new ArrayList<>(Arrays.asList(entry.getLabel().split(" ")));            }
-
-
-            // The contains test comes first and short-circuits, so coloredParts is never read
-            // while null or still holding an older label. Example: "Remote Saved" at position 2 is
-            // styled, but "Remote Saved" at position 1 and "RemoteSaved" at position 2 are plain.
-            if (position == 2 && contains && coloredParts.size() > 1 && coloredParts.get(1).equals("Saved")) {
-
-                // count the non-space characters of the first word to bound the red span
+                coloredParts = new ArrayList<>(Arrays.asList(label.split(" ")));
+            }
+
+
+            // The contains test holds the position test and comes first, so coloredParts is never
+            // read while null or still holding an older label. Example: "Remote Saved" at position
+            // 2 is styled, but "Remote Saved" at position 1 and "RemoteSaved" at position 2 are plain.
+            if (contains && coloredParts.size() > 1 && coloredParts.get(1).equals("Saved")) {
+
+                // the length of the first word bounds the red span
                 String firstWord = (String) coloredParts.get(0);
-                // Parts from split(" ") hold no spaces, so this count equals the word's length.
-                // For "Remote Saved" the count is 6, and the red span covers characters 1 to 4
-                // ("emot"). A first word of one character or none leaves the span empty.
-                int count = 0;
-                for (int i = 0; i < firstWord.length(); i++) {
-                    if (firstWord.charAt(i) != ' ') {
-                        count++;
-                    }
-                }
+                // Parts from split(" ") hold no spaces, so the word's length is its count of
+                // non-space characters. For "Remote Saved" the count is 6, and the red span covers
+                // characters 1 to 4 ("emot"). A first word of one character or none leaves the
+                // span empty.
+                int count = firstWord.length();
 
 
                 itemText.setText(entry.getLabel(), TextView.BufferType.SPANNABLE);
